The switch-scene host queries each repeat the same steps by hand: look up the host, log when it is missing, and return false. The sign-language and spotlight checks differ only in the label they log and the host call they make, so the pattern is easy to get slightly wrong in the next query that needs the host. The meeting-service query also spells out its null case at more length than the other queries. Fold the repeated host lookup into one place and tighten these queries. Results and log texts must stay exactly as they are.

Two queries in this data source need the switch-scene host: hasSignLanguageOrder and canShowSpotlightView. Each fetches the host from SwitchSceneHostProvider.getHost(), and if it is null, calls SceneLogger.e with TAG and a bracketed label followed by "host is null", then returns false. Otherwise each forwards to a single host method. The two blocks are identical apart from the label and the final call. A third query, isInImmersiveShare, does the same with the meeting service from ServiceLocator, but it logs nothing. It still uses an explicit if/return false followed by a separate return. Nearby, isProducerPublishing states the same idea as one short-circuit expression.

The weakness is the duplicated lookup-and-log sequence. Every new host-backed query has to copy four lines and hand-build its log text. The spotlight check already shows how that drifts: its label names a spotlight check while the call is a gallery-view check with the argument 3. That mismatch is a property of the label, not of the lookup, and it needs no second copy of the lookup.

I plan to add one private helper that takes the caller's label, fetches the host, logs "[" + label + "] host is null" under TAG when the host is missing, and returns the host, possibly null. Each host query then becomes a lookup through the helper plus one expression, host != null && host.something(). The short-circuit keeps the missing-host result at false, and the host method is never called on null.

I considered having the helper return a boolean, or take a functional argument that runs the host call. Either would need an interface or lambda plumbing that nothing else in this class uses, and the two call sites have different shapes: one takes no argument, the other passes 3. Returning the nullable host keeps each query readable and close to how isProducerPublishing already reads. I also leave the lookup static-free and private. It is an internal detail, and no public name changes.

The log text has to stay exactly the same, because anyone filtering logs relies on it. Today the sign-language query logs "[hasOrderSignLanguage] host is null" and the spotlight query logs "[isMeetSwitchToSpolightedView] host is null". With the helper, passing "hasOrderSignLanguage" and "isMeetSwitchToSpolightedView" produces the same two strings character for character, including the existing spelling. The severity and TAG also stay the same. I am not renaming either label, since that would change the observable output.

For isInImmersiveShare I only fold the if/return into service != null && service.isInImmersiveShareFragment(). It keeps its comment about the missing service being reported as not immersive, and it still logs nothing. That matches the class header, which says only the host cases log. The meeting-service lookup is used once here, so I do not route it through a shared helper.

Two examples. With no host registered, canShowSpotlightView today logs "[isMeetSwitchToSpolightedView] host is null" and returns false. After the change, the helper logs the same string, returns null, and the expression short-circuits to false without calling canShowGalleryView. With a host whose hasOrderSignLanguage() returns true, hasSignLanguageOrder returns true today and afterwards, and nothing is logged in either case. With no meeting service, isInImmersiveShare returns false before and after.

The comment in canShowSpotlightView refers to "the log tag above", which will no longer sit above the call as a literal line, so I reword it to say that the label given to the lookup names the spotlight check. The comment in hasSignLanguageOrder about logging moves partly into the helper, and I keep a note at the call site that a missing host gives false. A test should pin down three things. With a null host, both host queries return false and emit their exact existing log strings, once each. With a present host, each forwards the host's answer unchanged, and canShowSpotlightView passes 3. isInImmersiveShare returns false with no service and mirrors isInImmersiveShareFragment otherwise.

@@ -39,10 +39,7 @@
     public boolean isInImmersiveShare() {
         IZmMeetingService service = ServiceLocator.getInstance().getService(IZmMeetingService.class);
         // With no registered meeting service the share is reported as not immersive.
-        if (service == null) {
-            return false;
-        }
-        return service.isInImmersiveShareFragment();
+        return service != null && service.isInImmersiveShareFragment();
     }
 
     public boolean isMeetingRecording() {
@@ -65,13 +62,9 @@
     }
 
     public boolean hasSignLanguageOrder() {
-        ISwitchSceneHost host = SwitchSceneHostProvider.getHost();
-        // A missing host is logged and reported as false rather than failing.
-        if (host == null) {
-            SceneLogger.e(TAG, "[hasOrderSignLanguage] host is null");
-            return false;
-        }
-        return host.hasOrderSignLanguage();
+        ISwitchSceneHost host = findHostOrLog("hasOrderSignLanguage");
+        // A missing host is reported as false rather than failing.
+        return host != null && host.hasOrderSignLanguage();
     }
 
     public boolean isProducerPublishing() {
@@ -101,14 +94,10 @@
     }
 
     public boolean canShowSpotlightView() {
-        ISwitchSceneHost host = SwitchSceneHostProvider.getHost();
-        if (host == null) {
-            SceneLogger.e(TAG, "[isMeetSwitchToSpolightedView] host is null");
-            return false;
-        }
-        // Passes the fixed value 3 to the host's gallery-view check; the log tag above names the
-        // spotlight check, not this call.
-        return host.canShowGalleryView(3);
+        ISwitchSceneHost host = findHostOrLog("isMeetSwitchToSpolightedView");
+        // Passes the fixed value 3 to the host's gallery-view check; the label given to the lookup
+        // names the spotlight check, not this call.
+        return host != null && host.canShowGalleryView(3);
     }
 
     public boolean isSceneModeActive() {
@@ -121,6 +110,18 @@
 
     public boolean isProducerMode() {
         return ProducerStateUtil.isProducerMode();
+    }
+
+    /**
+     * Looks up the switch-scene host. A missing host is logged under the caller's label as
+     * "[label] host is null" and null is returned, so callers only decide what false means.
+     */
+    private ISwitchSceneHost findHostOrLog(String label) {
+        ISwitchSceneHost host = SwitchSceneHostProvider.getHost();
+        if (host == null) {
+            SceneLogger.e(TAG, "[" + label + "] host is null");
+        }
+        return host;
     }
 
     /**
